Today every update of an attached text input node stops the current input and re-registers the node, even when the input adapter and the field state are the very same objects and only the selection manager differs. A user who is typing can lose the input session for nothing.

Callers should be able to ask, per element, that running input be left alone in that case. It must be opt-in: anyone who does not ask keeps today's update behaviour. A real change of adapter or field state must still stop input. Comparison, hash and printed form should reflect the choice.

The weakness sits in the first half of update. The only question asked before input is stopped is whether the node is attached. If it is, the node's current adapter gets stopInput and detach, then serviceAdapter is assigned, and then the node registers with that adapter. Nothing compares the adapter the node already holds with the one the element brings, so a move from an adapter to itself is treated like a move to a different one.

Take an attached node holding adapter A, field state S and selection manager M1, and an element carrying A, S and M2. The elements are unequal because the managers differ, so update probably runs. Under the present lines A is told to stop input, the node detaches from A, A is assigned over itself, and the node registers with A again. The only lasting difference is that M2 replaces M1, yet the running input has been stopped on the way.

I want a way to say that this round trip is not wanted. I could simply skip it whenever the adapter is the same, for everyone, but that changes what existing callers get. A session that was started under M1 may have picked something up from M1, and whether that is so depends on the adapter, which still has to be checked for each use. A boolean constructor parameter with a default of false, keepInputOnSameField, leaves the decision with the caller who knows. As it comes last and has a default, constructor calls that pass three values still work as they do now.

The flag alone must not decide. I put the conditions in a small private function, canKeepInput, which requires the flag, an attached node, the same adapter, the same field state, and that the adapter's textInputModifierNode is this very node. The field state is in the list because the session is probably editing the text that state holds, and keeping input alive across a change from S to T could send keystrokes to the wrong field. The registration check is there because skipping the registration step is only right when the node is already registered; if it is not, the ordinary path runs and deals with it as it does today.

I compare adapter and state by identity, not with equals. What matters is whether the node is tied to this very object: an equal but distinct adapter would not have this node registered and would not own the running input. Identity errs on the side of stopping, which is the safe direction.

The answer has to be computed once, before anything is touched, and used for both blocks. If I evaluated it again after the assignment of serviceAdapter, the adapter comparison would always succeed, and the outcome would hang on the remaining conditions alone. With one local value, detaching and registering are either both done or both skipped, so the node cannot end up detached without being registered again, nor reach the null check while still registered itself. The assignment of serviceAdapter can stay unconditional, since in the kept case it writes back the same reference. Copying the state and the manager also stays unconditional, so M2 reaches the node either way.

With the flag set, the first example now gives this: canKeepInput is true, A sees neither stopInput nor detach, its textInputModifierNode stays the same node, and the node ends up with M2. If the element carries adapter B instead, the identity test fails and the full sequence runs: A is stopped and detached, then the node registers with B. With the flag left at false, both cases run exactly the steps they run now.

The flag is part of what an element holds, so equals, hashCode and toString take it in. That has a small consequence: two elements that differ only in the flag are unequal, so update probably runs when a caller flips it. Flipping to true keeps input, while flipping to false takes the ordinary path and stops it once. I accept that, because the element being applied is the one that states the wish. The hash number changes for every element, which should matter to nobody, and the comments that speak of three values or three fields need to follow.

A test should pin down the kept case with the flag on and only the manager changed, checking that input is not stopped, that the node is still the registered one and that the new manager is in place. Beside it belong the same update with the flag off, a changed adapter and a changed field state with the flag on, all three of which must stop input, and a detached node, which must only receive the new values.

@@ -2,8 +2,9 @@
  * Links a text input adapter, a legacy field state and a selection manager to a node built by
  * AnimeRepository2. create builds a fresh node from the three values. update rewires an existing
  * node: when the node is attached, it stops input and detaches from the old adapter, then
- * registers as the new adapter's only textInputModifierNode. equals and hashCode cover all three
- * values, so elements holding equal values compare as equal.
+ * registers as the new adapter's only textInputModifierNode. An optional flag lets update leave
+ * running input alone when the adapter and the field state stay the same. equals and hashCode
+ * cover the three values and the flag, so elements holding equal values compare as equal.
  */
 package app.coroutines
 
@@ -18,24 +19,46 @@
     val serviceAdapter: InteractionsContainer,
     val legacyTextFieldState: PlayerState,
     val textFieldSelectionManager: ResponseHolder,
+    /**
+     * When true, an update that brings the same adapter and the same field state does not stop
+     * running input. When false, every update of an attached node stops it.
+     */
+    val keepInputOnSameField: Boolean = false,
 ) : NodeElement() {
     override fun create(): ElementNode =
         AnimeRepository2(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
 
     /**
+     * Whether [update] may leave the input of [node] running. The adapter and the field state are
+     * compared by identity, because running input belongs to those very objects. The node must
+     * also be the one registered with the adapter, since keeping input skips the registration.
+     */
+    private fun canKeepInput(node: AnimeRepository2): Boolean =
+        keepInputOnSameField &&
+            node.isAttached &&
+            node.serviceAdapter === serviceAdapter &&
+            node.legacyTextFieldState === legacyTextFieldState &&
+            serviceAdapter.textInputModifierNode === node
+
+    /**
      * The old adapter must be stopped and detached before the field is replaced, because after the
      * assignment the node no longer refers to it.
+     *
+     * When [canKeepInput] holds, the node stays registered with its adapter and input goes on.
      */
     override fun update(node: ElementNode) {
         node as AnimeRepository2
+        // Decided once, before any field changes, so that detaching and registering are either
+        // both done or both skipped.
+        val keepInput = canKeepInput(node)
         // Detach from the previous adapter before switching to the new one.
-        if (node.isAttached) {
+        if (node.isAttached && !keepInput) {
             (node.serviceAdapter as AndroidInputAdapter).stopInput()
             node.serviceAdapter.detach(node)
         }
         val adapter = serviceAdapter
         node.serviceAdapter = adapter
-        if (node.isAttached) {
+        if (node.isAttached && !keepInput) {
             // An adapter holds at most one attached node; if another is already registered this
             // fails instead of replacing it.
             if (adapter.textInputModifierNode != null) {
@@ -45,7 +68,7 @@
         }
 
         // The state fields are copied whether or not the node is attached, so a detached node
-        // still carries the latest values.
+        // still carries the latest values. The same goes for a node whose input is kept.
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
     }
@@ -57,18 +80,20 @@
         if (serviceAdapter != other.serviceAdapter) return false
         if (legacyTextFieldState != other.legacyTextFieldState) return false
         if (textFieldSelectionManager != other.textFieldSelectionManager) return false
+        if (keepInputOnSameField != other.keepInputOnSameField) return false
 
         return true
     }
 
     /**
-     * Combines the same three fields that equals compares, using the usual multiplier of 31, so
+     * Combines the same four fields that equals compares, using the usual multiplier of 31, so
      * equal elements always hash alike.
      */
     override fun hashCode(): Int {
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
         result = 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + keepInputOnSameField.hashCode()
         return result
     }
 
@@ -76,5 +101,6 @@
         "LegacyAdaptingPlatformTextInputModifier(" +
             "serviceAdapter=$serviceAdapter, " +
             "legacyTextFieldState=$legacyTextFieldState, " +
-            "textFieldSelectionManager=$textFieldSelectionManager)"
+            "textFieldSelectionManager=$textFieldSelectionManager, " +
+            "keepInputOnSameField=$keepInputOnSameField)"
 }
